In HttpClient, getRequest and postRequest each carry their own copy of the code that prepares the connection and of the code that turns the response stream into a string. The copies already differ in spelling, although they do the same thing, so a fix to timeouts or body reading has to be made twice and is easy to miss in one of them. Each of these two jobs should exist in one place that both GET and POST use. Callers must notice nothing: timeouts, returned strings, failures and log messages stay exactly as they are today.

Both getRequest and postRequest instrument the connection through FirebasePerfUrlConnection, cast it to HttpURLConnection, set the request method, and apply the one timeout argument to both connecting and reading. Only the method string differs. The GET copy calls setConnectTimeout and setReadTimeout, one of them with a stray semicolon, while the POST copy assigns connectTimeout and readTimeout. These are the same setters, but a reader has to compare the two copies to be sure of that. The comment explaining that the timeout is in milliseconds and covers both phases stands only beside the GET copy.

The body reading is duplicated in the same way. Each function wraps connection.inputStream in a BufferedReader, declares a nullable line variable, assigns it inside the while condition, appends each line to a StringBuilder and closes the reader. The names differ, buffReader and out against bufferedReader and stringBuilder, but the algorithm is identical. It also has a property that neither copy mentions: readLine strips the line terminator and nothing puts it back, so the caller receives the body with its line breaks removed. That deserves to be stated once, where the reading happens.

I want two private functions. One, openConnection, takes the URL, the method and the timeout and returns a configured HttpURLConnection. The other, readBody, takes the connection and returns the string. Private is enough because only getRequest and postRequest call them, and neither of those is inline, so no body copied into a caller needs access. The doOutput assignment stays in postRequest, since it is only needed when a request body is written.

I considered merging getRequest and postRequest into one general request function. That would go too far for a change that must not be noticed. The comment above the POST status check says that only 200 counts as success there, while GET accepts the whole 2xx range, and a merged function would need parameters for that and for the optional request body. Sharing only the two steps that really are identical leaves each status check in the function it belongs to.

For readBody I keep the BufferedReader over an InputStreamReader without a charset, exactly as now. The shorter bufferedReader() extension on InputStream defaults to UTF-8, whereas InputStreamReader uses the platform default, so switching could change decoding where the two differ. On top of the reader, useLines with joinToString and an empty separator replaces the mutable loop. Take a body of "one", a line break, an empty line and then "two". The present loop appends "one", an empty string and "two", and returns "onetwo". The new expression joins the same three lines and also returns "onetwo". An empty body produces no lines and gives an empty string in both versions.

There is one small internal difference. Today close is called only after the loop finishes, so an IOException from readLine skips it. useLines closes the reader in that case too and then rethrows the same exception, so the failure seen by the code around the read is unchanged. This is a tidier release of the stream and not something a caller can observe in the result.

For the connection, AdvertisementManager passes 5000 to getRequest, which today gives a five second connect timeout and a five second read timeout. With openConnection the same 5000 goes to both properties. The setters run in the same order as before, and the call sits at the point where the old statements stood, so anything they throw still leaves from there. The timeout comment moves to the new function, where it now covers POST as well.

A test should pin down the behaviour that both paths share. Against a local server, a GET and a POST that receive the same multi-line body with status 200 should deliver the same string without line breaks, and an empty body should deliver an empty string. The server should also record which method arrived, because the method is now an argument and a swapped literal is the easiest mistake to make here. Finally, a reply delayed beyond a short timeout should end in a failure for both methods.

@@ -111,13 +111,7 @@
 
         Log().debug(TAG, "getRequest url = [ $url ]")
 
-        val connection: HttpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-
-        connection.requestMethod = "GET"
-        // The same timeout, in milliseconds, bounds both connecting and each read; the default of
-        // 1000 allows one second for each.
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout)
+        val connection = openConnection(url, "GET", timeout)
 
         // The completion runs after the try, so an exception it throws is not caught here and
         // reported as a second, failed result.
@@ -126,14 +120,7 @@
             // read failures surface here as exceptions.
             val responseCode = connection.responseCode
             if (responseCode in successRange){
-                val buffReader = BufferedReader(InputStreamReader(connection.inputStream))
-                val out = StringBuilder()
-                var line: String?
-                while (buffReader.readLine().also { line = it } != null) {
-                    out.append(line)
-                }
-                buffReader.close()
-                val response = out.toString()
+                val response = readBody(connection)
 
                 Log().debug(TAG, "getRequest response = [ $response ]")
 
@@ -155,6 +142,27 @@
         }
         completion(result)
     }
+
+    /**
+     * Opens an instrumented connection with the request method and timeouts set. The same timeout,
+     * in milliseconds, bounds both connecting and each read; 1000 allows one second for each.
+     */
+    private fun openConnection(url: URL, method: String, timeout: Int): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        return connection
+    }
+
+    /**
+     * Reads the whole response body and joins its lines without a separator, so line breaks in the
+     * body do not reach the caller. The reader is closed even if a read fails.
+     */
+    private fun readBody(connection: HttpURLConnection): String =
+        BufferedReader(InputStreamReader(connection.inputStream)).useLines { lines ->
+            lines.joinToString("")
+        }
 
     @Throws(IOException::class)
     inline fun <reified R, reified T> post(urlString: String, body: R, timeout: Int, crossinline completion: (Result<T>) -> Unit){
@@ -212,10 +220,7 @@
         Log().debug(TAG, "postRequest url = [ $url ]")
         Log().debug(TAG, "postRequest httpBody = [ $body ]")
 
-        val connection: HttpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.connectTimeout = timeout
-        connection.readTimeout = timeout
+        val connection = openConnection(url, "POST", timeout)
         // Must be set before outputStream is requested; otherwise HttpURLConnection throws
         // ProtocolException instead of giving a stream for the body.
         connection.doOutput = true
@@ -240,15 +245,7 @@
             // Only exactly 200 counts as success here, so 201 or 204 produce ResponseError, unlike
             // the 2xx range in getRequest.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
-                val stringBuilder = StringBuilder()
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-                bufferedReader.close()
-
-                val response = stringBuilder.toString()
+                val response = readBody(connection)
                 Log().debug(TAG, "postRequest response = [ $response ]")
                 completion(Result.success(response))
             }
